Choosing a folder for a media source overwrites a name the user already typed, or the existing name of a source being edited. A name that was auto-filled from an earlier folder also goes stale. Only empty or auto-filled names should follow the chosen path.

onPathSelected decides whether to fill the name by looking only at the nameText field. That field is written only by save and by onPathSelected itself. It is never read from the input while the form is being filled in. When bindSource loads an existing source, it puts that source's name into nameInput but leaves nameText null. Choosing a new folder then replaces the source's name with the last path segment. The same happens when the user types a name and then picks a folder. The opposite case also fails. Once a name has been auto-filled, nameText is non-empty, so choosing a different folder keeps the old folder's name.

Take an edited source named "Family" and the path "D:\photos\2019". Today the input becomes "2019". With the fix, the input reads "Family", and that name is kept. For a new source, picking "/media/Movies" and then "/media/Music" leaves "Movies" in the input today. With the fix it becomes "Music", because "Movies" was only ever auto-filled.

I could set nameText inside bindSource, but that only covers the edit case. It would not cover a name typed after binding. Instead, onPathSelected reads the input first whenever the form is bound, using nameLabel as it already does. I also keep a private field with the last name filled in from a path. A non-empty name is replaced only if it still equals that remembered value. This separates names the user chose from names the form chose, and it needs no help from the focus listener. Before binding, nameText alone is used, as it is now.

Two edge cases need care. First, a path like "/" splits into an empty array. Today the previous name stays in place. With the fix, an auto-filled or empty name becomes empty, so a stale folder name cannot survive; a user-typed name is still kept. Second, if the user edits an auto-filled name, it no longer matches the remembered value, so it is kept. The nameText field comment must now say that onPathSelected also reads the input. Tests should cover four things: an edited source's name survives a path choice, a typed name survives, an auto-filled name follows a second path, and an empty path leaves the name untouched.

@@ -49,10 +49,15 @@
    */
   private String mediaType = "auto";
   /**
-   * Name used when saving; save first reads it from the input, and both save and onPathSelected
-   * may fill it from the path.
+   * Name used when saving; save and, once the form is bound, onPathSelected first read it from the
+   * input, and both may fill it from the path.
    */
   private String nameText;
+  /**
+   * Last name that onPathSelected filled in from a path; a name equal to it may be replaced by the
+   * next selected path, any other non-empty name is kept.
+   */
+  private String autoName;
   private String pathText;
   /**
    * Index into typeNames that matches mediaType; it is sent to the type chooser.
@@ -174,14 +179,22 @@
   public final void onPathSelected(String paramString)
   {
     this.pathView.setText(paramString);
-    // The name is filled in only when none is known yet and the path is non-empty; the path view
-    // is updated in every case.
-    if ((!TextUtils.isEmpty(this.nameText)) || (TextUtils.isEmpty(paramString)))
+    // nameLabel is set by bindSource, so before the form is bound the input is neither read nor
+    // written.
+    if (this.nameLabel != null)
+      this.nameText = this.nameInput.getText().toString();
+    // The name is filled in when the path is non-empty and the name is empty or was itself filled
+    // in from an earlier path; a typed or edited name is kept. The path view is updated in every
+    // case.
+    if ((TextUtils.isEmpty(paramString)) || ((!TextUtils.isEmpty(this.nameText)) && (!this.nameText.equals(this.autoName))))
       return;
     String[] arrayOfString = paramString.replaceAll("\\\\", "/").split("/");
+    // A path such as "/" has no segment and leaves the name empty.
     if (arrayOfString.length > 0)
       this.nameText = arrayOfString[(-1 + arrayOfString.length)];
-    // nameLabel is set by bindSource, so before the form is bound the input is left alone.
+    else
+      this.nameText = "";
+    this.autoName = this.nameText;
     if (this.nameLabel != null)
     {
       EditText localEditText = this.nameInput;
